The creative-break test does not really test a creative player. It only sets the instabuild ability, but the block-breaking path decides on creative by the player's game mode. The player still breaks the coffer as a survival player, and the ordinary survival drop satisfies the test. A coffer that loses its contents when broken in creative would therefore go unnoticed.

The tests also never check three things:
- that the opened one-row menu shows the coffer's own contents,
- that closing the menu leaves those contents in place,
- that breaking actually removes the block.

All of these cases should be pinned down.

The second test is meant to cover the case named in its comment: a creative player normally gets no drops, yet breaking a filled coffer should still give the coffer back with its contents. The setup places a coffer, puts three doubloons in slot 0 and spawns a player. It then sets `player.getAbilities().instabuild = true` and calls `player.gameMode.destroyBlock(pos)`. The weakness is in that setup.

Setting the ability flag does not change the player's game mode, and the server-side game mode object asks for the game mode when it decides whether a break is creative. Under that check a player with only `instabuild` set still counts as a survival player. The break therefore probably runs the normal harvest path and the block's loot, which already produces a coffer with its contents. So today the test likely passes through the survival path, the same one the first test already covers.

Take a coffer holding 3 doubloons. With the present lines the break goes through survival handling, one coffer item drops, and `doubloons` returns 3, so the test passes. It would still pass if the coffer's creative-only drop logic were missing entirely, because the test never reaches that logic. With `player.setGameMode(GameType.CREATIVE)` the game mode, the abilities and the break handling all agree. Vanilla creative breaking then produces no loot, so exactly one drop with 3 doubloons can only come from the coffer's own handling. If that handling is broken, the count of drops falls to 0 and the test fails, as it should.

I prefer setting the game mode over also tweaking more ability flags by hand. The game mode is the single switch the server consults, and it keeps the abilities consistent. I add `assertTrue(player.isCreative())` right after it, so the premise of the test is checked rather than assumed. This needs `GameType` imported, plus `assertTrue` and, for another check below, `assertNull` as static imports.

The creative test's final assertion counts doubloons but never checks what the dropped item is. Any stack carrying a container component would satisfy it. I split it so that the dropped stack must be `ModMint.COFFER_ITEM` holding 3 doubloons, and so that the block at `pos` must be air afterwards. A creative break that somehow left the block standing while spawning a copy would otherwise pass. I also update the comment above the test, because "a creative player" now literally means a player in creative mode.

The first test has gaps of the same kind. After opening the coffer it asserts only `9 + 36` slots. A menu built over a fresh empty container would give that same count, and the test would never notice that the row is not backed by the block entity. I add checks that slot 0 of the menu holds a gold doubloon stack of 40. Since the menu lists the coffer row first, this ties the row to the coffer's contents.

Closing the menu is a second risk: a menu that copies items into a temporary container could hand them back to the player or drop them on close. So after `closeContainer()` I assert that `coffer.getItem(0)` still has 40. That is the same block entity reference read before opening, so it checks the stored contents directly.

After `destroyBlock` the test currently looks only at item entities. It never confirms the coffer is gone, so a break that drops the item but leaves the block would pass. I assert that the block state at `pos` is air and that `getBlockEntity(pos)` is null, so the contents cannot exist both in the world and in the dropped item. I mend the method's comment to say the menu row shows the doubloons and that closing leaves them in place.

Beyond that, the expectations do not move: one drop, 40 doubloons in the dropped coffer, and 40 again after placing it three blocks over. The `doubloons` helper is left as it is. I considered a separate test for breaking an empty coffer in creative, but whether that should drop anything is a design decision the present tests do not state, so I leave it out rather than guess. Every check here only tightens what the tests already claim. The creative test can now fail where it previously could not, which is the point.

@@ -5,6 +5,8 @@
 package com.zenderio.mint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenderio.TestWorld;
 import com.zenderio.item.ModItems;
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
@@ -31,8 +34,9 @@
     }
 
     /**
-     * A filled coffer item placed, opened (one row over the inventory), broken and placed again
-     * keeps its doubloons, and breaking spills nothing beside it.
+     * A filled coffer item placed, opened (one row over the inventory, the row showing its
+     * doubloons), closed, broken and placed again keeps its doubloons; closing leaves them in the
+     * coffer, and breaking removes the block and spills nothing beside it.
      */
     @Test
     void contentsTravelWithTheCoffer() {
@@ -52,9 +56,14 @@
         world.use(player, pos, ItemStack.EMPTY);
         CofferMenu menu = (CofferMenu) player.containerMenu;
         assertEquals(9 + 36, menu.slots.size());
+        assertTrue(menu.getSlot(0).getItem().is(ModItems.GOLD_DOUBLOON));
+        assertEquals(40, menu.getSlot(0).getItem().getCount());
         player.closeContainer();
+        assertEquals(40, coffer.getItem(0).getCount());
 
         player.gameMode.destroyBlock(pos);
+        assertTrue(world.level.getBlockState(pos).isAir());
+        assertNull(world.level.getBlockEntity(pos));
         List<ItemEntity> drops = world.level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2), e -> true);
         assertEquals(1, drops.size());
         ItemStack dropped = drops.getFirst().getItem();
@@ -65,7 +74,10 @@
         assertEquals(40, ((CofferBlockEntity) world.level.getBlockEntity(pos.offset(3, 0, 0))).getItem(0).getCount());
     }
 
-    /** A creative player, who gets no drops, breaking a filled coffer still gets it with its contents. */
+    /**
+     * A player in creative mode, who gets no drops, breaking a filled coffer still gets the coffer
+     * itself with its contents, and the block is gone.
+     */
     @Test
     void creativeBreakDropsTheFilledCoffer() {
         TestWorld world = new TestWorld();
@@ -73,11 +85,15 @@
         world.level.setBlock(pos, ModMint.COFFER.defaultBlockState(), 3);
         ((CofferBlockEntity) world.level.getBlockEntity(pos)).setItem(0, new ItemStack(ModItems.GOLD_DOUBLOON, 3));
         ServerPlayer player = world.player("p", 101.5, 70, 101.5);
-        player.getAbilities().instabuild = true;
+        player.setGameMode(GameType.CREATIVE);
+        assertTrue(player.isCreative());
 
         player.gameMode.destroyBlock(pos);
         List<ItemEntity> drops = world.level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2), e -> true);
         assertEquals(1, drops.size());
-        assertEquals(3, doubloons(drops.getFirst().getItem()));
+        ItemStack dropped = drops.getFirst().getItem();
+        assertEquals(ModMint.COFFER_ITEM, dropped.getItem());
+        assertEquals(3, doubloons(dropped));
+        assertTrue(world.level.getBlockState(pos).isAir());
     }
 }
